When a photo is taken under a name that already has a photo in the same directory, backing out of the camera is treated as a success: the old picture is reported as the new one. The camera is also handed the only copy of that picture, so an aborted capture can destroy it. A cancelled or failed retake should count as no photo and leave the earlier picture as it was, even if the app is killed meanwhile. A completed retake should still replace it under the same path. If the earlier picture cannot be kept safe, the camera should not open.

The weak point is how createImageFile treats a name that is already in use. It builds the path from the directory, the prefix JPEG_ and the file name, and then calls file.createNewFile(). That call does nothing when the file exists, and the comment above it says openly that an existing file is kept and reused. So on a retake the "placeholder" is really the finished earlier photo.

That breaks the test that follows the capture. hasCameraFile only asks whether FileUtils.getFileSize(currentPhotoFile) is above zero, and its comment equates this with the camera having written something. The two are the same only if the file starts out empty. BasePicActivityWithTakePhoto relies on this answer before it passes currentPhotoFile to onPhotoSuccess, so a wrong true reaches the user as a photo they did not take.

Take dirPath "/a/b" and fileName "7", with a photo of 2,000,000 bytes already at "/a/b/JPEG_7.jpg". Under the present lines createNewFile leaves those bytes alone, the user backs out of the camera, and hasCameraFile compares 2,000,000 with 0 and returns true. With the new lines the earlier photo first moves to "/a/b/.KEPT_JPEG_7.jpg" and an empty file takes its place. The same cancel then gives 0 > 0, which is false. deleteEmptyCameraFile removes the empty file and the 2,000,000 bytes return to "/a/b/JPEG_7.jpg".

There is a second danger in the same spot. The camera receives a URI for the earlier photo itself through EXTRA_OUTPUT. If a camera app truncates the output and then gives up, the file has size 0, and deleteEmptyCameraFile deletes it because it looks like an unused placeholder. Comparing size or modification time before and after the capture would cure the false success, but it could not bring back a truncated picture. I therefore want the earlier photo out of the camera's reach.

One alternative is to let the camera write to a scratch file and move the result to the final path on success. Callers have no explicit success step, though: they ask hasCameraFile and then read currentPhotoFile at once. The move would have to hide inside a boolean query or a property read. Choosing a fresh name when the old one is taken is also wrong, because the caller picks the name and probably expects to find the photo under it. Moving the earlier photo aside keeps currentPhotoFile and the body of hasCameraFile exactly as they are.

The fact that a photo has been set aside must survive a process kill, since the app sits in the background while the camera is open. currentPhotoFile already lives in a key-value entry through KKMediaDelegates, so I add a second private entry, replacedPhotoFile, built the same way under its own key. It holds the original path, and the path of the kept file is derived from it by getKeptFile. The existing entry keeps its key and meaning.

The kept file stays in the same directory, so that moving it is a plain rename and not a copy of several megabytes. The leading dot should keep media scanners from listing it. I keep the .jpg ending because shared picture directories on newer Android versions can reject files that do not look like images. How those versions treat the rename still has to be checked on a device.

All decisions about the outcome go into one function, settleReplacedPhoto. If nothing is recorded it returns. If the original path holds a file with content, the retake has succeeded and the kept photo is deleted. Otherwise the kept photo is renamed back. Because it looks only at the files and the record, it can run more than once without harm, which matters as the gallery step and deleteEmptyCameraFile may both run after one capture.

The order inside setAsideExistingPhoto is deliberate: the record is written before the rename. If the process dies between the two, the record points at a photo that has not moved, and settling then finds content at the original path, has no kept file to delete, and clears the record. With the opposite order, a kill at that moment would leave a hidden photo that nothing refers to.

An unfinished retake is settled at the start of the next createImageFile call, not in takePhoto. createImageFile runs inside onGranted, so storage access is in place. Without that access, exists() could return false for a kept photo that is really there, and the record would be cleared wrongly. A kill during the camera therefore costs nothing lasting: either the result still arrives and settles the retake, or the next granted capture does.

Failures on the way in need care as well. If the rename fails, setAsideExistingPhoto clears the record and throws an IOException, which the existing catch around createImageFile prints before it skips the launch. Falling back to the old reuse would bring back both faults. If createNewFile throws after the move, the photo is put back before the exception continues. If an older kept photo could not be restored, I refuse to set aside another one, because the single record would lose the first.

The launch itself can also fail, for instance when getUriForFile rejects the directory or startActivityForResult throws. No result will ever arrive in that case, so I catch the RuntimeException, call deleteEmptyCameraFile to undo the preparation, and throw it again. The caller gets the same exception as today, but the earlier photo is back at its path and currentPhotoFile is empty.

On success, insterMediaToSystemGallary settles the retake just before it clears the path, since a photo that goes to the gallery is final. deleteEmptyCameraFile settles at its end in every case, which also covers a capture with content that the caller never registers. Some limits remain. A camera app that leaves a partial file still counts as a success, because size is the only signal here. While the camera is open, other readers of the directory find the empty placeholder instead of the earlier photo.

Tests should pin down the file states, not the camera. With an existing photo, a cancel must make hasCameraFile return false and restore the same bytes, while written content must win and leave no .KEPT_ file behind. A record left from an interrupted retake must be resolved by the next capture, including one under a different name. A first capture under an unused name must still create an empty file at the usual path, with nothing set aside.

@@ -6,6 +6,10 @@
  * then asks for permissions, creates the file (the only step that records the path) and launches
  * the camera for a result. After the result, callers use hasCameraFile, insterMediaToSystemGallary
  * (which clears the path) or deleteEmptyCameraFile, so these need an earlier takePhoto.
+ *
+ * When the chosen file already holds a photo, that photo is moved aside before the camera starts,
+ * and its path is kept in replacedPhotoFile. settleReplacedPhoto later deletes it if the camera
+ * delivered a new photo, or moves it back if it did not.
  */
 package com.minotia.localpic.pic_base
 
@@ -43,6 +47,27 @@
         //相机拍照的照片路径
         var currentPhotoFile: String by resultPreference
 
+        /**
+         * Backs replacedPhotoFile. It is stored like the result path, because the process may be
+         * killed while the camera is in front and the earlier photo must still be found afterwards.
+         */
+        private val replacedPreference = KKMediaDelegates.preference(Global.getContext(), "TAKEED PHOTO REPLACED", "")
+
+        //重拍时被移开的旧照片的原路径，没有则为空
+        private var replacedPhotoFile: String by replacedPreference
+
+        /**
+         * Put before the name of a photo that is set aside. The leading dot hides the file from
+         * media scanners, and the rest of the name keeps its .jpg ending.
+         */
+        private const val KEPT_PHOTO_PREFIX = ".KEPT_"
+
+        /**
+         * Opens the camera for the file that dirPath and fileName describe. If a photo already
+         * exists there, it is replaced only when the camera delivers a new one; after a cancelled
+         * or failed capture it is back at its path. While the camera is open, the path holds an
+         * empty placeholder. The camera is not opened when the earlier photo cannot be set aside.
+         */
         fun takePhoto(requestCode: Int, dirPath: String?, fileName: String?, activity: Activity) {
             // The path is cleared first so that a refused or failed start leaves nothing stale for
             // hasCameraFile, the gallery insert or the delete step to act on.
@@ -78,8 +103,9 @@
                     // The file is created and the camera started only inside onGranted; on denial
                     // the default denied action runs and no file or path is produced.
                     PermissionHelper.with(activity).runtime().permission(permissionList).onGranted {
-                        // If creation throws, the error is printed and photoFile becomes null,
-                        // which skips the launch; the path then stays empty as set in takePhoto.
+                        // If creation throws, or an earlier photo cannot be set aside, the error is
+                        // printed and photoFile becomes null, which skips the launch; the path then
+                        // stays empty as set in takePhoto.
                         photoFile = try {
                             createImageFile(activity, fileName, dirPath)
                         } catch (e: IOException) {
@@ -89,11 +115,18 @@
                         photoFile?.also {
                             it.let { file ->
                                 // Continue only if the File was successfully created
-                                val photoURI = getUriForFile(file, activity)
-                                // With EXTRA_OUTPUT the camera app writes the full image to this
-                                // URI instead of returning it in the result Intent.
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                activity.startActivityForResult(takePictureIntent, requestCode)
+                                try {
+                                    val photoURI = getUriForFile(file, activity)
+                                    // With EXTRA_OUTPUT the camera app writes the full image to this
+                                    // URI instead of returning it in the result Intent.
+                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                                    activity.startActivityForResult(takePictureIntent, requestCode)
+                                } catch (e: RuntimeException) {
+                                    // No result will arrive for a camera that never opened, so the
+                                    // placeholder is removed and an earlier photo put back here.
+                                    deleteEmptyCameraFile()
+                                    throw e
+                                }
                             }
                         }
                     }.defaultDeniedAction(activity).start()
@@ -111,9 +144,20 @@
             }
             //创建文件
             var file = File(dir.absolutePath + "/JPEG_" + fileName + ".jpg")//jpeg后缀可改动
-            // Missing directories are made first; an existing file with the same name is kept and
-            // reused. For example, dirPath "/a/b" with fileName "7" gives "/a/b/JPEG_7.jpg".
-            file.createNewFile()
+            // Missing directories are made first. For example, dirPath "/a/b" with fileName "7"
+            // gives "/a/b/JPEG_7.jpg".
+            // A retake that never reached its result is settled now, when storage access has been
+            // granted. Then a photo under the same name is moved away, so that the camera always
+            // starts with an empty file.
+            settleReplacedPhoto()
+            setAsideExistingPhoto(file)
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                // Without a placeholder there is no capture, so the earlier photo goes back.
+                settleReplacedPhoto()
+                throw e
+            }
 
             // This is the only place the path is set; every later step reads it back from here.
             currentPhotoFile = file.absolutePath
@@ -124,7 +168,8 @@
 
         /**
          * Needs the path left by a capture, and clears it after queuing the scan, so a second call
-         * has no file to register.
+         * has no file to register. The capture is final from then on, so an earlier photo that it
+         * replaced is deleted.
          */
         fun insterMediaToSystemGallary(activity: Activity) {
             val permissionList: MutableList<String> = mutableListOf(
@@ -168,6 +213,8 @@
                         )
                     )
                 }
+                // The new photo is accepted, so the one it replaced is no longer needed.
+                settleReplacedPhoto()
                 // Clearing is safe for the scan because the array above already holds the path
                 // string; the log line that follows shows the emptied value.
                 currentPhotoFile = ""
@@ -216,12 +263,18 @@
 
         /**
          * True only when the recorded file has a size above zero, that is, when the camera has
-         * written into the placeholder.
+         * written into the placeholder. An earlier photo under the same name cannot be mistaken
+         * for a new one, because createImageFile moves it away before the camera starts.
          */
         fun hasCameraFile(): Boolean {
             return FileUtils.getFileSize(currentPhotoFile) > 0
         }
 
+        /**
+         * Cleans up after a capture. An unused placeholder is deleted, and a photo that was set
+         * aside for a retake is moved back to its path. If the retake did deliver a photo, that
+         * one stays and the earlier photo is deleted.
+         */
         fun deleteEmptyCameraFile() {
             // Deletes the placeholder only when it is empty and a path is actually recorded, as
             // after a cancelled capture, and then clears the path.
@@ -233,6 +286,63 @@
                 FileUtils.deleteFile(currentPhotoFile)
                 currentPhotoFile = ""
             }
+            // This comes after the deletion, which must not hit the photo that is moved back.
+            settleReplacedPhoto()
+        }
+
+        /**
+         * Moves a photo that already exists at the target away from the camera. An empty or
+         * missing file needs no protection and is left alone.
+         */
+        @Throws(IOException::class)
+        private fun setAsideExistingPhoto(file: File) {
+            if (file.length() <= 0) {
+                return
+            }
+            // Only one photo can be recorded. A path that is still here belongs to a photo that
+            // could not be moved back, and overwriting it would lose track of that photo.
+            if (!TextUtils.isEmpty(replacedPhotoFile)) {
+                throw IOException("earlier photo is still set aside: " + replacedPhotoFile)
+            }
+            // The path is recorded before the move, so that a process killed in between never
+            // leaves a hidden photo without a record.
+            replacedPhotoFile = file.absolutePath
+            if (!file.renameTo(getKeptFile(file))) {
+                replacedPhotoFile = ""
+                throw IOException("cannot set aside existing photo: " + file.absolutePath)
+            }
+        }
+
+        /**
+         * Ends a retake by looking at the files alone: content at the original path means that the
+         * new photo wins, anything else brings the earlier photo back. Does nothing when no photo
+         * is set aside, so it may be called repeatedly.
+         */
+        private fun settleReplacedPhoto() {
+            val originalPath = replacedPhotoFile
+            if (TextUtils.isEmpty(originalPath)) {
+                return
+            }
+            val originalFile = File(originalPath)
+            val keptFile = getKeptFile(originalFile)
+            if (originalFile.length() > 0) {
+                keptFile.delete()
+            } else if (keptFile.exists() && !keptFile.renameTo(originalFile)) {
+                // The record stays, so that the next call tries again.
+                LogUtils.info(
+                    "activity_life_process",
+                    "restore replaced photo failed " + originalPath
+                )
+                return
+            }
+            replacedPhotoFile = ""
+        }
+
+        /**
+         * The kept photo lies in the same directory as the original, so moving it is a rename.
+         */
+        private fun getKeptFile(originalFile: File): File {
+            return File(originalFile.parentFile, KEPT_PHOTO_PREFIX + originalFile.name)
         }
 
     }
